The reports tests leave much of what a user sees unchecked. The sums test reads totals from the report tree only, so no group of that mixed balance is opened on screen. In the plan/fact report only the expense side is opened, without checking titles or the way back. The whole-year case expects the same $30.00 as the single month, so it cannot show that a year adds up its months. Cover these, along with several plans in one category in mixed currencies, and filtering by each class type and turning the filter off again. Keep every existing check.

The weakest spot is the whole-year case at the end of the plan/fact test. After the period picker closes, the test expects a label running from 1 Jan to 31 Dec and a row containing "Expense (Plan)|$30.00|". The month report made right after picking Business expects that very same row. A report that printed the year in its label but still counted one month would pass.

Concrete values show the difference. Take a $30 plan on Expense 2 this month, a 10 € plan on the same category in another month of the year, and a $45 income plan in that other month. With EUR at 0.5 the 10 € count as $20. The month should show income $0.00 and expense $30.00, and the year $45.00 and $50.00. No year figure can be mistaken for the month's, so an ignored period fails at once.

Picking that other month needs care. Next month is the obvious choice, but in December it falls in the following year and the yearly total would be wrong for a reason unrelated to the report. So the new case uses the previous month in December and the next month otherwise. The comment on plan promises only this month or a later one, so it has to allow a negative month as well. The calculation, begin.getMonth() + month, already copes with that, and December minus one is simply November.

The second gap is in the balance sums test. It opens the report, discards the activity, and then checks the tree from vdata: 130 with children 70, 60 and 0 for assets, and 55 with children 40, 15 and 0 for liabilities. Those checks are useful, but they say nothing about which item sits in which group, or whether the lists on screen agree with the tree. I keep them and then walk the lists of the same report.

For that data the top list should read Assets $130.00 and Liabilities $55.00. Opening the first assets group should give Deposit at $70.00 and the second Gold at $60.00; for liabilities the same walk should give Card at $40.00 and Loan at $15.00. This relies on the lists following the order of the tree's children, which is probably so, since the balance drill-down already lists the larger amount first. If the order ever differs, the test should say so, because a user would tap the wrong group.

I do not want to write the names of those groups into the test, since only the Cash flows name is established by the drill-down case. The name is already in the row being tapped, so the expected title can be built from it: the row's name at the first level, and the current title, a slash and the row's name at the second. That matches the Assets and Assets/Cash flows titles the balance test expects today.

This leads to a shared drill step. Today the balance test taps, looks up the next list, and checks by hand that the first list is hidden and the title has changed. The plan/fact test does the taps and lookups but checks neither visibility nor title. Moving the whole step into one helper gives every walk the same checks: the old list invisible, the new one visible, the title equal to the path. The literal title assertions in the balance test stay, so the helper's own way of building the path is anchored to known text.

Going back gets the same treatment. The present balance test checks that the second list is visible after one step back and that the report title returns after two. The helper checks both the list and the title on every step, which sharpens the first step with the title Assets and the second with the visibility of the first list. The final step, which leaves the report and returns the main window, stays as a separate assertion because no list is left to look at.

On the plan/fact side, the only drilled row is Expense (Plan), where Income (Plan) is zero. I want income opened too, and more than one plan in a single category. With 40 € and $20 on Income 1 the category should show $100.00, and with 10 € and $30 on Expense 2 it should show $50.00. A report that keeps only the last plan, or adds the amounts before converting them, gives other figures: 40 plus 20 unconverted is 60, not 100.

For the income list I check that the Income 1 row is contained rather than the whole list, because I have no basis for claiming that it is the only income category. The expense list was already compared in full with two categories, so I keep that form and choose amounts, $60.00 and $50.00, that leave Expense 1 first whether the rows are in stored or descending order.

The class type filter is checked only for Business, and only one row of that report. With plans of both types on both sides, the unfiltered totals are $90.00 and $55.00, Personal gives $80.00 and $30.00, and Business gives $10.00 and $25.00. The two filtered pairs add up to the unfiltered one, and no figure repeats, so swapping the types or filtering only one side is caught.

Turning the filter off matters because a stale choice would silently hide amounts. After the box is clicked again I expect the full totals and the same label as before it was first clicked. Comparing with the earlier label avoids guessing how the unfiltered label is laid out. For the year I likewise accept anything in front of the 1 Jan to 31 Dec range when no class type is chosen.

These cases generate the plan/fact report several times, so one helper generates it, compares all four rows, closes it and returns the label. Both fact rows are expected at zero because these cases store only plans. Storing real facts would be a good next step, but it would need entry objects this class does not use so far, so I leave it out. Picking a class type and picking the year also become helpers, since the existing test and the new cases go through the same screens.

I considered replacing the long plan/fact test with several small ones. It also checks moving the period forward and back to the same text, and rewriting it risks losing such a check unnoticed. Keeping its assertions and replacing only its navigation is safer, with the new behaviour in separate cases whose names say what failed. The one import needed is Calendar, so that December is named rather than written as a number.

@@ -42,6 +42,7 @@
 import com.jaltenia.money.objects.PlanItem;
 import com.jaltenia.money.variables.vdata;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -65,7 +66,10 @@
 		return item;
 	}
 
-	/** A plan of the sum for the 15th of this month (month 0) or a later one. */
+	/**
+	 * A plan of the sum for the 15th of this month (month 0), a later one, or with a negative
+	 * month an earlier one.
+	 */
 	private static void plan(String category, double sum, String currency, int month, String classType) {
 		// The category is found with a query on its name, and the cursor's first row is read, so
 		// the name must match a stored category.
@@ -119,6 +123,73 @@
 		return App.open(main);
 	}
 
+	/** Generate of the balance report opens it with the click, so there is nothing to wait for. */
+	private static Activity generate1(Activity main) {
+		main.findViewById(R.id.button_report_generate1).performClick();
+		return App.open(main);
+	}
+
+	/**
+	 * Generates the plan/fact report, checks its four totals, closes it and returns the text of
+	 * its label. Only plans are stored here, so both fact rows are expected to be zero.
+	 */
+	private static String checkPlans(Activity main, String income, String expense) {
+		Activity report = generate2(main);
+		assertEquals("Income (Plan)|" + income + "|\nIncome (Fact)|$0.00|\nExpense (Plan)|" + expense
+				+ "|\nExpense (Fact)|$0.00|\n", rows(level(report, 1)));
+		String label = text(report, R.id.label_report_tree_list);
+		App.close(report);
+		return label;
+	}
+
+	/** The list that shows a level of the open report, from 1 to 3. */
+	private static ListView level(Activity report, int level) {
+		int[] ids = { R.id.list_report_tree_list1, R.id.list_report_tree_list2, R.id.list_report_tree_list3 };
+		return report.findViewById(ids[level - 1]);
+	}
+
+	/**
+	 * Taps a row of the level's list and returns the list of the next level. That list must take
+	 * the place of the tapped one, and the title must be the path of the names tapped so far.
+	 */
+	private static ListView drill(Activity report, int level, int position) {
+		ListView from = level(report, level);
+		String row = rows(from).split("\n")[position];
+		String name = row.substring(0, row.indexOf('|'));
+		String path = level == 1 ? name : report.getTitle() + "/" + name;
+		tap(from, position);
+		ListView to = level(report, level + 1);
+		assertEquals(View.INVISIBLE, from.getVisibility());
+		assertEquals(View.VISIBLE, to.getVisibility());
+		assertEquals(path, report.getTitle().toString());
+		return to;
+	}
+
+	/** Steps back to the level, which must be visible again under its title. */
+	private static void back(Activity report, int level, String title) {
+		App.back(report);
+		assertEquals(View.VISIBLE, level(report, level).getVisibility());
+		assertEquals(title, report.getTitle().toString());
+	}
+
+	/** Picks the class type of the plan/fact report; its box must be checked already. */
+	private static void pickClassType(Activity main, String name) {
+		main.findViewById(R.id.rl_report_class_type2).performClick();
+		Activity classes = App.open(main);
+		ListView types = classes.findViewById(R.id.list_class_types);
+		tap(types, name + "|");
+		App.close(classes);
+	}
+
+	/** The third radio choice of the period picker gives a period from 1 Jan to 31 Dec. */
+	private static void pickYear(Activity main) {
+		main.findViewById(R.id.label_report_date_period2).performClick();
+		Activity picker = App.open(main);
+		picker.findViewById(R.id.radio_date_period_picker_3).performClick();
+		picker.findViewById(R.id.button_date_period_picker_done).performClick();
+		App.close(picker);
+	}
+
 	@Test
 	public void balanceReportDrillsThroughGroupsInDefaultCurrency() {
 		Activity main = reportsTab();
@@ -126,8 +197,7 @@
 		// Wallet holds 50 $ and Euro account 40 € = 80 $ at 0.5, so Assets totals 130 $.
 		add(CashFlowLogic.class, new CashFlow(), "Wallet", 50, "USD");
 		add(CashFlowLogic.class, new CashFlow(), "Euro account", 40, "EUR");
-		main.findViewById(R.id.button_report_generate1).performClick();
-		Activity report = App.open(main);
+		Activity report = generate1(main);
 		assertEquals("Reports 'Balance report'", report.getTitle().toString());
 		// The balance report hides the label, which the plan/fact report uses for the class type
 		// and the period.
@@ -137,23 +207,18 @@
 
 		// Each tap hides the current list and shows the next level, with the path in the title:
 		// Assets, then Assets/Cash flows.
-		tap(list1, 0);
-		ListView list2 = report.findViewById(R.id.list_report_tree_list2);
-		assertEquals(View.INVISIBLE, list1.getVisibility());
+		ListView list2 = drill(report, 1, 0);
 		assertEquals("Assets", report.getTitle().toString());
 		assertTrue(rows(list2), rows(list2).startsWith("Cash flows|$130.00|\n"));
-		tap(list2, 0);
-		ListView list3 = report.findViewById(R.id.list_report_tree_list3);
+		ListView list3 = drill(report, 2, 0);
 		assertEquals("Assets/Cash flows", report.getTitle().toString());
 		// Euro account, at 80 $, is listed before Wallet at 50 $.
 		assertEquals("Euro account|$80.00|\nWallet|$50.00|\n", rows(list3));
 
 		// Back steps up one level at a time, and the third back leaves the report and returns the
 		// main window.
-		App.back(report);
-		assertEquals(View.VISIBLE, list2.getVisibility());
-		App.back(report);
-		assertEquals("Reports 'Balance report'", report.getTitle().toString());
+		back(report, 2, "Assets");
+		back(report, 1, "Reports 'Balance report'");
 		assertTrue(App.back(report) == main);
 	}
 
@@ -173,22 +238,15 @@
 		// 200 $ of its subcategory Expense 1.1.
 		assertEquals("Income (Plan)|$0.00|\nIncome (Fact)|$0.00|\nExpense (Plan)|$230.00|\nExpense (Fact)|$0.00|\n",
 				rows(list1));
-		tap(list1, 2);
-		ListView list2 = report.findViewById(R.id.list_report_tree_list2);
-		assertEquals("Expense 1|$200.00|\nExpense 2|$30.00|\n", rows(list2));
-		tap(list2, 0);
-		assertEquals("Expense 1.1|$200.00|\n", rows(report.findViewById(R.id.list_report_tree_list3)));
+		assertEquals("Expense 1|$200.00|\nExpense 2|$30.00|\n", rows(drill(report, 1, 2)));
+		assertEquals("Expense 1.1|$200.00|\n", rows(drill(report, 2, 0)));
 		App.close(report);
 
 		// Checking the class type box shows Personal on the main window before Business is picked.
 		// The report then counts only Expense 2's 30 $, and its label starts with the class type.
 		main.findViewById(R.id.check_report_class_type2).performClick();
 		assertTrue(App.texts(main).contains("Personal"));
-		main.findViewById(R.id.rl_report_class_type2).performClick();
-		Activity classes = App.open(main);
-		ListView types = classes.findViewById(R.id.list_class_types);
-		tap(types, "Business|");
-		App.close(classes);
+		pickClassType(main, "Business");
 		report = generate2(main);
 		assertTrue(text(report, R.id.label_report_tree_list).startsWith("Business:   "));
 		assertTrue(rows(report.findViewById(R.id.list_report_tree_list1)).contains("Expense (Plan)|$30.00|"));
@@ -205,13 +263,8 @@
 		main.findViewById(R.id.button_report_date_minus2).performClick();
 		assertEquals(month, text(main, R.id.label_report_date_period2));
 
-		main.findViewById(R.id.label_report_date_period2).performClick();
-		Activity picker = App.open(main);
-		// The third radio choice of the period picker gives a period from 1 Jan to 31 Dec, shown
-		// after the class type in the label.
-		picker.findViewById(R.id.radio_date_period_picker_3).performClick();
-		picker.findViewById(R.id.button_date_period_picker_done).performClick();
-		App.close(picker);
+		// The label shows the period of the year after the class type.
+		pickYear(main);
 		report = generate2(main);
 		assertTrue(text(report, R.id.label_report_tree_list).matches("Business:   1 Jan \\d+ - 31 Dec \\d+"));
 		assertTrue(rows(report.findViewById(R.id.list_report_tree_list1)).contains("Expense (Plan)|$30.00|"));
@@ -239,8 +292,7 @@
 		Liabilities loan = new Liabilities();
 		loan.setBalanceType(2);
 		add(LiabilitiesLogic.class, loan, "Loan", 15, "USD");
-		main.findViewById(R.id.button_report_generate1).performClick();
-		App.open(main);
+		Activity report = generate1(main);
 
 		// The report tree is read from vdata after the report opens. Assets expects children of
 		// 70, 60 and 0, and Liabilities expects 40, 15 and 0.
@@ -249,6 +301,78 @@
 		assertEquals("70.0 60.0 0.0", values(root.getArray().get(0)));
 		assertEquals(55.0, root.getArray().get(1).getValue(), 1e-9);
 		assertEquals("40.0 15.0 0.0", values(root.getArray().get(1)));
+
+		// The lists must agree with the tree, and each group must hold its own item.
+		assertEquals("Assets|$130.00|\nLiabilities|$55.00|\n", rows(level(report, 1)));
+		drill(report, 1, 0);
+		assertEquals("Deposit|$70.00|\n", rows(drill(report, 2, 0)));
+		back(report, 2, "Assets");
+		assertEquals("Gold|$60.00|\n", rows(drill(report, 2, 1)));
+		back(report, 2, "Assets");
+		back(report, 1, "Reports 'Balance report'");
+		drill(report, 1, 1);
+		assertEquals("Card|$40.00|\n", rows(drill(report, 2, 0)));
+		back(report, 2, "Liabilities");
+		assertEquals("Loan|$15.00|\n", rows(drill(report, 2, 1)));
+	}
+
+	@Test
+	public void planFactReportAddsPlansOfOneCategoryInSeveralCurrencies() {
+		Activity main = reportsTab();
+		setRate("EUR", 0.5);
+		// Income 1 plans 40 € + 20 $ = 100 $, and Expense 2 plans 10 € + 30 $ = 50 $.
+		plan("Income 1", 40, "EUR", 0, "Personal");
+		plan("Income 1", 20, "USD", 0, "Business");
+		plan("Expense 1.1", 60, "USD", 0, "Personal");
+		plan("Expense 2", 10, "EUR", 0, "Personal");
+		plan("Expense 2", 30, "USD", 0, "Business");
+
+		Activity report = generate2(main);
+		String title = report.getTitle().toString();
+		ListView income = drill(report, 1, 0);
+		assertTrue(rows(income), rows(income).contains("Income 1|$100.00|\n"));
+		back(report, 1, title);
+		assertEquals("Expense 1|$60.00|\nExpense 2|$50.00|\n", rows(drill(report, 1, 2)));
+		assertEquals("Expense 1.1|$60.00|\n", rows(drill(report, 2, 0)));
+		back(report, 2, "Expense (Plan)");
+		back(report, 1, title);
+		assertTrue(App.back(report) == main);
+	}
+
+	@Test
+	public void planFactReportCountsOnlyThePickedClassType() {
+		Activity main = reportsTab();
+		setRate("EUR", 0.5);
+		plan("Income 1", 40, "EUR", 0, "Personal");
+		plan("Income 1", 10, "USD", 0, "Business");
+		plan("Expense 2", 30, "USD", 0, "Personal");
+		plan("Expense 1.1", 25, "USD", 0, "Business");
+		String all = checkPlans(main, "$90.00", "$55.00");
+
+		// The box starts with Personal. Unchecking it must bring back both the full totals and
+		// the label without a class type.
+		main.findViewById(R.id.check_report_class_type2).performClick();
+		assertTrue(checkPlans(main, "$80.00", "$30.00").startsWith("Personal:   "));
+		pickClassType(main, "Business");
+		assertTrue(checkPlans(main, "$10.00", "$25.00").startsWith("Business:   "));
+		main.findViewById(R.id.check_report_class_type2).performClick();
+		assertEquals(all, checkPlans(main, "$90.00", "$55.00"));
+	}
+
+	@Test
+	public void planFactReportOfYearAddsItsMonths() {
+		Activity main = reportsTab();
+		setRate("EUR", 0.5);
+		// The other month must lie in this year, so in December it is the one before.
+		int other = new Date().getMonth() == Calendar.DECEMBER ? -1 : 1;
+		plan("Expense 2", 30, "USD", 0, "Business");
+		plan("Expense 2", 10, "EUR", other, "Business");
+		plan("Income 1", 45, "USD", other, "Personal");
+
+		checkPlans(main, "$0.00", "$30.00");
+		pickYear(main);
+		String label = checkPlans(main, "$45.00", "$50.00");
+		assertTrue(label, label.matches(".*1 Jan \\d+ - 31 Dec \\d+"));
 	}
 
 	/**
